After a successful gyroscope zeroing, the screen just shows a fixed "0.000" that the device never reported, and without the degree sign other readings carry. Once the device confirms the adjust, the angle should be read back from it, so the user sees whether zeroing actually took.

The adjust dialog's positive button sends "BE" on the thread pool. When the reply's status characters 18–19 are "01", it posts a UI task that sets mTvGyroAngle to the literal "0.000". That value is assumed, not measured. The device only said the command was accepted. It also breaks the display format: a real reading goes through DecimalFormat("0.000°") and shows "0.000°", while this path shows "0.000" with no degree sign. If the sensor settles slightly off zero, or the bike moved during the adjust, the user sees a perfect zero and has no reason to check again.

The screen already has a complete read path in getGyroAngle. It clears the text, shows the progress dialog, sends "BD" and sends the reply through answerProcess. So after "01" I run getGyroAngle instead of writing a value. Formatting the text myself would still only echo an assumption. getGyroAngle touches the TextView and shows CustomProgress, so it has to run on the UI thread. The existing runOnUiThread wrapper stays and only its body changes. The "BE" task has already called CustomProgress.dissMiss before this point, so the new query's progress dialog does not stack on the old one.

The re-read takes the normal answerProcess branches. That is what I want. If the readback is still above 0.3° and at most 90°, the adjust dialog comes up again and the user can retry or decline. If the readback fails, the usual failure toast appears and the text is cleared. The non-"01" status path and the transport-error path still only toast, as before. The class header comment says "01" resets the shown value to 0.000, so it has to be corrected as well.

Example: the "BE" reply has status "01", then the readback reply ends in "000000". Today the screen shows "0.000". With the change it shows "0.000°" and no dialog. If the readback ends in "000420", today's screen would still claim "0.000". With the change it shows "0.420°" and offers the adjust again. SettingTest already reaches this activity, so a test should check that a "BE" reply with "01" is followed by a "BD" query, and that the text shown comes from that second reply.

@@ -3,8 +3,9 @@
  * command "BD" with the stored IMEI on the thread pool, under a blocking progress dialog.
  * answerProcess checks the reply and posts the formatted angle and any warning dialog to the UI
  * thread; transport failures go through answerError instead. When the angle is off by more than
- * 0.3° but at most 90°, the adjust dialog can send command "BE", and a reply status of "01" resets
- * the shown value to 0.000. Both dialogs are built once in initView and reused for every reading.
+ * 0.3° but at most 90°, the adjust dialog can send command "BE", and a reply status of "01" starts
+ * a fresh "BD" query so the shown value comes from the device rather than being assumed. Both
+ * dialogs are built once in initView and reused for every reading.
  */
 package wang.lvbu.mobile.activity;
 
@@ -93,10 +94,13 @@
                                     // Characters 18 and 19 of the reply carry the status, the same
                                     // layout answerProcess reads for the query.
                                     if (result.getAnswerContent().substring(18, 20).equals("01")) {
+                                        // Reads the angle back instead of assuming zero, so the
+                                        // shown value is what the device now reports and a
+                                        // zeroing that did not take offers the adjust again.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mTvGyroAngle.setText("0.000");
+                                                getGyroAngle();
                                             }
                                         });
                                     } else {
